The font selection in MfAutofitTextView is harder to follow than it should be. The font lookup is written out three times, and "leave the typeface alone" is expressed in two different ways. Make it clear at a glance which attribute value gives which font and which values change nothing, with the lookup written once. Every attribute value must keep the result it has today.

The present code mixes two questions: which font an attribute value stands for, and how to load and apply it. Each branch of the switch that picks a font repeats the same ResourcesCompat.getFont call with getContext(), and only the resource differs. The decision to keep the current typeface is spread out as well. Negative values are kept out by the font >= 0 check around the switch, while 3 goes through an empty case that only breaks. Both work only because typeface starts as null and is tested afterwards, so a reader has to carry that null through the whole block to see what 3 does.

I separate the questions. A small private method, fontResourceFor, turns the attribute value into a font resource, or 0 when the typeface should stay as it is. The loading code then makes one getFont call when the resource is not 0. Zero is a safe marker because Android never assigns it as a valid resource identifier. I could keep the switch in place and have it fill a local int, which would also remove the repeated calls, but the mapping would stay buried several levels deep in the attribute handling. Returning a Typeface from the helper would leave the lookup repeated in each branch. Returning the resource keeps the helper a plain mapping that needs neither a context nor an instance, so it can be static.

Some values show that nothing shifts. With 1, the present switch loads R.font.sans_medium and sets it; the new mapping returns R.font.sans_medium and the single lookup loads that same font. With 3, the present code reaches the empty case, typeface stays null and setTypeface is skipped; now the mapping returns 0, no lookup happens, typeface is null and setTypeface is skipped again. A value of -1 ends the same way, today through the outer check and afterwards through the same early return as 3. A value of 7 falls to default and gives bold both before and after.

A few details have to survive. A missing attribute still reads as 0 from getInt, and that is the attribute value for the regular font, not the 0 that means no resource; the two sit on opposite sides of the mapping, so I document the return value on the method. The null test before setTypeface stays, since getFont may itself return null. The lookup also stays inside the inner try, so an exception from loading a font is raised in the same place as now. The remark about 3 and about larger values giving bold moves to the mapping, where it describes the code next to it.

The method is private, so a test should go through the view: build it with the attribute absent and with 0, 1, 2, 3, a negative value and something above 3, then compare the typeface. The cases most worth pinning down are 3 and the negative value, which must leave the inherited typeface untouched, and a value above 3, which must still give bold.

@@ -43,25 +43,10 @@
                 try {
                     // A missing attribute defaults to 0, which selects the regular font.
                     int font = typedArray.getInt(0, 0);
-                    Typeface typeface = null;
+                    int fontResource = fontResourceFor(font);
                     try {
-                        if (font >= 0) {
-                            // Value 3 is the explicit keep-as-is choice: typeface stays null and
-                            // setTypeface is skipped; 2 or any larger value gives bold.
-                            switch (font) {
-                                case 0:
-                                    typeface = ResourcesCompat.getFont(getContext(), R.font.sans_regular);
-                                    break;
-                                case 1:
-                                    typeface = ResourcesCompat.getFont(getContext(), R.font.sans_medium);
-                                    break;
-                                case 3:
-                                    break;
-                                default:
-                                    typeface = ResourcesCompat.getFont(getContext(), R.font.sans_bold);
-                                    break;
-                            }
-                        }
+                        Typeface typeface = fontResource != 0
+                                ? ResourcesCompat.getFont(getContext(), fontResource) : null;
                         if (typeface != null) {
                             setTypeface(typeface);
                         }
@@ -80,4 +65,20 @@
         }
     }
 
+    // Maps the attribute value to a font resource; 0 means the current typeface is kept.
+    private static int fontResourceFor(int font) {
+        // Value 3 is the explicit keep-as-is choice; negative values are treated the same way.
+        if (font < 0 || font == 3)
+            return 0;
+        switch (font) {
+            case 0:
+                return R.font.sans_regular;
+            case 1:
+                return R.font.sans_medium;
+            default:
+                // 2 or any value above 3 gives bold.
+                return R.font.sans_bold;
+        }
+    }
+
 }
